The SPED screen tests read the generated file by its name under SPED in the user home, but nothing clears that file first. Because the name depends only on block and period, a file left by an earlier run for the same month can satisfy the checks even if this run writes nothing. Each test also repeats the same screen-driving and file-reading steps. Block K is only checked with a single product in the period. The tests should prove that the file was written by the current run, and add a block K case with two products moved in the same month.

Both tests follow the same pattern. They insert rows through `sql` and get the `SpedController` bean. Then they open the screen with `abre(tela, "SPED")` and, on the FX thread, set the two dates and the block in the combo box. They click save, wait for "Gerado com sucesso", and read the file with `Files.readString` from `user.home` plus `SPED/BLOCO_x_<inicio>_<fim>.txt`. The name has only the block and the two dates in ddMMyyyy, so the same month and block always produce the same path.

That is a real weakness. `arquivoDoMesGravado` only checks that the text starts with `|0000|`, contains both dates between pipes and contains `|0990|`. A file written on an earlier day of the same month has all of that. If the save path someday showed the success message without writing, or wrote to another folder, the test would still read the old file and pass. Block K of the past month has the same problem: any earlier run in the current month leaves `BLOCO_K_<01…>_<last>.txt` behind. Only the product ids, which come from the clock, would keep a stale block K file from matching.

I want the tests to delete the expected file before clicking save. After the success message they should also assert that the file exists, with the path as the failure text. A missing file then fails with a clear message rather than an exception from `readString`, and a stale file can no longer stand in for a new one.

To do that once instead of twice, I will move the shared steps into a private helper. It takes the start date, the end date and the block, and returns the file text. It deletes the file, gets the bean and opens the screen. It sets the fields on the FX thread inside `naFx`, exactly as the tests do now, keeping the comment about finishing before the click. Then it clicks, waits for the message, checks that the file exists and returns its text. The path is built from the block's constant name plus the two formatted dates. `TipoBloco` is probably an enum, since its constants are passed straight to the combo box's `select` and the file names begin with `BLOCO_0_` and `BLOCO_K_`, so `name()` gives the same prefix the tests hard-code today. I need a new `java.nio.file.Path` import because the helper keeps the path in a variable for the delete, the existence check and the read.

I considered keeping the steps inline and only adding `Files.deleteIfExists` in each test. Every new case would then repeat about fifteen lines of screen handling, and each copy could drift, for example by forgetting the delete. The helper also makes a third test cheap, and that is the other gap.

The block K test has one product inside the period and one outside. It proves exclusion, but not that the block lists every product moved in the month, each with its own balance. A mistake that wrote only the first product, or added the quantities of different products together, would pass. The new case uses two products in the past month. `vendido` comes in with 10 on the first day and goes out with 3 on the last day. `parado` only comes in with 4 on the last day. It reuses the transaction ids the existing test uses, 2 for entry and 1 for sale, and keeps `on conflict do nothing` because `vendido` appears in two documents. `controle++` goes on the item insert so each header and its item share a number.

For the numbers I keep the existing scheme but in a new range so the tests do not collide. `controle` is 800000 plus the last five digits of the clock, `vendido` is those five digits plus 500000, and `parado` is `vendido` plus 100000. With millis ending 12345, `controle` starts at 812345 and the three documents are 812345, 812346 and 812347. `vendido` is 512345 and `parado` is 612345. Both ids stay six digits for any clock value, from 500000 to 599999 and from 600000 to 699999. So the padding to eight digits with `00`, which the existing assertion relies on, still applies. The document numbers stay above the 700000 range block K uses. The products stay above the 3xxxxx and 4xxxxx ids of block K and the 2xxxxx ids of the first test.

For that example the file must contain `|0200|00512345|` and `|0200|00612345|`. It must also contain `|K200|<fim>|00512345|7,000|0||` and `|K200|<fim>|00612345|4,000|0||`, in the same format as the existing K200 assertion. The block K file for the past month will also hold the other test's products, since both tests use the same month. The checks only use `contains`, so that does not matter, and the delete makes sure the file read belongs to this run.

The existing assertions stay word for word. Each test now gets `arquivo` from the helper and still builds its own `DateTimeFormatter` for the expected dates. The comment about how the file name is built moves to the helper. I will also update the opening comment of the file, because it now deletes any old file before saving and only then reads the new one.

@@ -1,8 +1,8 @@
 /*
  * Drives the SPED screen from start to end. Each test inserts products and documents through sql
- * and takes the controller from the Spring context. It sets the period and block on the FX thread,
- * clicks save and waits for the success message. It then reads the text file written under SPED in
- * the user home and checks its records.
+ * and takes the controller from the Spring context. It deletes any file left under SPED in the user
+ * home for the same block and period, sets the period and block on the FX thread, clicks save and
+ * waits for the success message. It then reads the newly written text file and checks its records.
  */
 package com.zalralia.fx.ef.sped.controller;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -34,22 +35,8 @@
     LocalDate inicio = LocalDate.now().withDayOfMonth(1);
     LocalDate fim = inicio.withDayOfMonth(inicio.lengthOfMonth());
 
-    SpedController tela = context.getBean(SpedController.class);
-    abre(tela, "SPED");
-    // The date fields and combo box are set on the FX thread, and this must finish before the
-    // click.
-    naFx(() -> {
-      tela.getDataInicial().setLocalDate(inicio);
-      tela.getDataFinal().setLocalDate(fim);
-      tela.getTipoBlocoComboBox().getSelectionModel().select(SpedController.TipoBloco.BLOCO_0);
-      return null;
-    });
-    clica(tela.getBtnSave());
-    mensagem("Gerado com sucesso");
+    String arquivo = gera(inicio, fim, SpedController.TipoBloco.BLOCO_0);
     DateTimeFormatter f = DateTimeFormatter.ofPattern("ddMMyyyy");
-    // The file name joins the block name with both dates in ddMMyyyy.
-    String arquivo = Files.readString(new File(System.getProperty("user.home"),
-        "SPED/BLOCO_0_" + f.format(inicio) + "_" + f.format(fim) + ".txt").toPath());
     assertTrue(arquivo.startsWith("|0000|") && arquivo.contains("|" + f.format(inicio) + "|" + f.format(fim) + "|"), arquivo);
     assertTrue(arquivo.contains("|0990|"), arquivo);
   }
@@ -73,22 +60,62 @@
       // the next document gets a new one.
       sql.update("insert into fat_docto_i (fat_docto_c_controle, fat_produto_id, qtde) values (?, ?, ?)", controle++, d[0], d[3]);
     }
-    SpedController tela = context.getBean(SpedController.class);
-    abre(tela, "SPED");
-    naFx(() -> {
-      tela.getDataInicial().setLocalDate(inicio);
-      tela.getDataFinal().setLocalDate(fim);
-      tela.getTipoBlocoComboBox().getSelectionModel().select(SpedController.TipoBloco.BLOCO_K);
-      return null;
-    });
-    clica(tela.getBtnSave());
-    mensagem("Gerado com sucesso");
+    String arquivo = gera(inicio, fim, SpedController.TipoBloco.BLOCO_K);
     DateTimeFormatter f = DateTimeFormatter.ofPattern("ddMMyyyy");
-    String arquivo = Files.readString(new File(System.getProperty("user.home"),
-        "SPED/BLOCO_K_" + f.format(inicio) + "_" + f.format(fim) + ".txt").toPath());
     // The expected stock is 10 in minus 3 out, which is 7,000; the six-digit id is padded to eight
     // digits with 00.
     assertTrue(arquivo.contains("|0200|00" + vendido + "|") && arquivo.contains("|K200|" + f.format(fim) + "|00" + vendido + "|7,000|0||")
         && !arquivo.contains("|00" + (vendido + 100000) + "|"), arquivo);
   }
+
+  /** Block K lists every product moved in the period, each with its own stock on the last day. */
+  @Test
+  void blocoKComDoisProdutos() throws Exception {
+    LocalDate inicio = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+    LocalDate fim = inicio.withDayOfMonth(inicio.lengthOfMonth());
+    // 800000..899999 keeps these documents apart from those of the other tests; both products
+    // keep six-digit ids.
+    long controle = 800000 + System.currentTimeMillis() % 100000;
+    int vendido = (int) (controle % 100000) + 500000;
+    int parado = vendido + 100000;
+    // vendido comes in with 10 and leaves with 3; parado only comes in with 4 on the last day
+    Object[][] doctos = {{vendido, 2, inicio, 10}, {vendido, 1, fim, 3}, {parado, 2, fim, 4}};
+    for (Object[] d : doctos) {
+      sql.update("insert into fat_produto (id, codigo, descricao, cad_unidade1) values (?, ?, 'ITEM SPED', 'UN') on conflict do nothing", d[0], d[0]);
+      sql.update("insert into fat_docto_c (controle, cad_filial_id, fat_transacao_id, emissao) values (?, 1, ?, ?)", controle, d[1], d[2]);
+      sql.update("insert into fat_docto_i (fat_docto_c_controle, fat_produto_id, qtde) values (?, ?, ?)", controle++, d[0], d[3]);
+    }
+    String arquivo = gera(inicio, fim, SpedController.TipoBloco.BLOCO_K);
+    DateTimeFormatter f = DateTimeFormatter.ofPattern("ddMMyyyy");
+    assertTrue(arquivo.contains("|0200|00" + vendido + "|") && arquivo.contains("|0200|00" + parado + "|"), arquivo);
+    assertTrue(arquivo.contains("|K200|" + f.format(fim) + "|00" + vendido + "|7,000|0||")
+        && arquivo.contains("|K200|" + f.format(fim) + "|00" + parado + "|4,000|0||"), arquivo);
+  }
+
+  /**
+   * Sets the period and block on the screen, saves and returns the text of the file written under
+   * SPED in the user home. The file is deleted first, so one left by an earlier run for the same
+   * period cannot pass for the new one.
+   */
+  private String gera(LocalDate inicio, LocalDate fim, SpedController.TipoBloco bloco) throws Exception {
+    DateTimeFormatter f = DateTimeFormatter.ofPattern("ddMMyyyy");
+    // The file name joins the block name with both dates in ddMMyyyy.
+    Path arquivo = new File(System.getProperty("user.home"),
+        "SPED/" + bloco.name() + "_" + f.format(inicio) + "_" + f.format(fim) + ".txt").toPath();
+    Files.deleteIfExists(arquivo);
+    SpedController tela = context.getBean(SpedController.class);
+    abre(tela, "SPED");
+    // The date fields and combo box are set on the FX thread, and this must finish before the
+    // click.
+    naFx(() -> {
+      tela.getDataInicial().setLocalDate(inicio);
+      tela.getDataFinal().setLocalDate(fim);
+      tela.getTipoBlocoComboBox().getSelectionModel().select(bloco);
+      return null;
+    });
+    clica(tela.getBtnSave());
+    mensagem("Gerado com sucesso");
+    assertTrue(Files.exists(arquivo), arquivo.toString());
+    return Files.readString(arquivo);
+  }
 }
